In the import review, deleting picked transactions is final the moment it happens: they leave both the list on show and the job's stored copy, so one mistaken tick costs the user recognised rows. Please let the last delete be taken back. The rows should return to their old places in the list and in the stored copy, and the review page needs to know how many rows of a job can be restored so it can offer this. The offer should lapse once the job is sent on, transactions are requested again, or the model is cleared. Deleting itself must behave as it does now.

The weakness sits in deleteItems. It filters the list in _jobTransListFlow by each entry's own index, puts the shortened list back into the flow, writes the same shortened list to the cache under the key built from the job id, and then runs the callback. After the second write nothing in that function holds the dropped entries any more, so a wrong pick cannot be taken back from the flow or from the stored copy.

A concrete case makes it plain. Suppose the list for job "a" has five entries whose own indexes are 0, 1, 2, 3 and 4, and the user deletes 1 and 3. Under the present lines the flow and the cache both become 0, 2, 4, and that is the end of it. I want the same result right after the delete, but with entries 1 and 3 kept aside, so that an undo gives 0, 1, 2, 3, 4 again in both places.

The simplest idea is to keep a snapshot of the whole list and put it back. I decide against it because the surviving rows can still change between the delete and the undo: the function that ends the class writes transformed entries into the same flow and the same cache. If the user deletes row 1, gives row 2 another book and then undoes the delete, a snapshot would silently revert the book as well. Keeping only the dropped entries leaves later changes to the other rows alone.

Entries alone are not enough, since they have to go back where they were. Sorting by the bean's index after an undo would rest on the list always being in that order, which nothing in deleteItems guarantees. So I remember the position of each dropped entry with withIndex and partition, which also gives me the kept entries in their old order. Reinserting in ascending position is correct: in the example, entry 1 goes in at position 1 and gives 0, 1, 2, 4, then entry 3 goes in at position 3 and completes the list.

The list may have been replaced in the meantime, because jobs and jobTrans hand out the same mutable flow for a fetched job to fill. Two guards cover that. A position beyond the end is brought down to the list's size, so the insertion cannot throw, and an entry whose index is already present is skipped, so a load that finishes after the delete does not leave the user with doubled rows. The check looks only at what was in the list before the undo began, so two dropped entries that happen to share an index both come back.

The memory is tied to the job id passed to deleteItems. undoDelete takes an id too and answers false if the last delete belongs to another job or has already been undone; otherwise it forgets the delete first, restores the rows and answers true. One level of undo is enough here, and a second delete that drops something replaces the first. A delete that matches no entry does not replace it, because losing a usable undo to a call that removed nothing would be surprising. That call still writes the list and runs the callback as it does today.

The review page also has to know when to offer the undo. I hold the remembered delete in a private mutableStateOf property, so a composable that reads undoableCount follows it without a second counter that could drift apart from the rows. For job "a" in the example it gives 2 after the delete and 0 after the undo, and it gives 0 for any other id.

The offer must not outlive the review it belongs to, so handleAction drops it in three branches before the existing handler runs. RequestGetJobTrans probably brings in a fresh list, where old positions mean little. RequestPatJob probably sends the reviewed job on, and putting rows back into the stored copy after that would only mislead. If that request turns out to be sent for smaller changes as well, the cost is just an undo that ends early, but this should be checked. RequestClear is dispatched from the settings screen, and rows of a cleared model should not linger.

Existing callers are not affected. deleteItems keeps its signature, the order of its writes and its callback, and the cache keeps the same key and an ArrayList of the same beans, so stored lists stay readable. The page still has to call undoDelete and show the offer, which is work outside the model.

A test should pin down the five-entry example through the flow and the cache, and a change to a surviving row between delete and undo that is still there afterwards. It should also cover an undo with a foreign id that returns false and changes nothing, a second undo that returns false, an empty match that keeps the earlier delete, and a list refilled before the undo that ends up without duplicates. Each of the three requests should bring undoableCount back to 0.

@@ -196,6 +196,15 @@
     val jobs get() = _jobTransListFlow
     val jobTrans get() = _jobTransListFlow
 
+    /** The entries one delete took out of job [jobId]'s list, each with the position it had there. */
+    private class DeletedTrans(val jobId: String, val rows: List<IndexedValue<JobTranBean>>)
+
+    /** The last delete of the import review, while it can still be undone. */
+    private var lastDeleted by mutableStateOf<DeletedTrans?>(null)
+
+    /** How many transactions of job [id] the last delete took out; 0 when there is nothing to undo. */
+    fun undoableCount(id: String): Int = lastDeleted?.takeIf { it.jobId == id }?.rows?.size ?: 0
+
     /** The API repository (CoroutineBlock kind 12 fetches a job's transactions through it). */
     val repository get() = shapeModel
 
@@ -415,10 +424,14 @@
             }
 
             is RequestGetJobTrans ->{
+                // The list is about to be filled again, so the remembered positions no longer count.
+                lastDeleted = null
                 openUrlAction(action.id)
             }
 
             is RequestPatJob ->{
+                // Once the job is sent on, its last delete is final.
+                lastDeleted = null
                 jobTransAction(action.request,action.toClear)
             }
 
@@ -445,6 +458,7 @@
             }
 
             is RequestClear -> {
+                lastDeleted = null
                 clearAction()
             }
 
@@ -492,9 +506,17 @@
     /**
      * Applies [transform] to the entries at [indexes] and caches the updated list.
      */
-    /** The import review's delete: drops the picked transactions (by index) from job [id]'s list and its cache, then [callback]. */
+    /**
+     * The import review's delete: drops the picked transactions (by index) from job [id]'s list and
+     * its cache, then [callback]. The dropped ones are kept aside for [undoDelete].
+     */
     fun deleteItems(id: String, indexes: Set<Long>, callback: () -> Unit) {
-        val list = _jobTransListFlow.value.filterNot { it.index.toLong() in indexes }
+        val (dropped, kept) = _jobTransListFlow.value.withIndex().partition { it.value.index.toLong() in indexes }
+        // A call that matches no entry leaves an earlier delete undoable.
+        if (dropped.isNotEmpty()) {
+            lastDeleted = DeletedTrans(id, dropped)
+        }
+        val list = kept.map { it.value }
         _jobTransListFlow.value = list
         com.bumptech.glide.d.J().r("jon_trans_$id", ArrayList(list))
         callback()
@@ -520,4 +542,25 @@
         // The cache key is built from the id, so each job keeps its own stored list.
         com.bumptech.glide.d.J().r(key, ArrayList(list))
     }
+
+    /**
+     * Takes back the last [deleteItems] of job [id]: its transactions return to the list and the cache
+     * at the positions they had. False when the last delete was in another job or is already undone.
+     */
+    fun undoDelete(id: String): Boolean {
+        val deleted = lastDeleted?.takeIf { it.jobId == id } ?: return false
+        lastDeleted = null
+        val list = _jobTransListFlow.value.toMutableList()
+        val present = list.map { it.index.toLong() }.toSet()
+        // The rows are in ascending position, so each insert finds the ones before it in place.
+        for ((position, jobTran) in deleted.rows) {
+            // A list filled again since the delete may be shorter or already hold the entry.
+            if (jobTran.index.toLong() !in present) {
+                list.add(position.coerceAtMost(list.size), jobTran)
+            }
+        }
+        _jobTransListFlow.value = list
+        com.bumptech.glide.d.J().r("jon_trans_$id", ArrayList(list))
+        return true
+    }
 }
